When the app goes to the background and that entry is not picked by sampling, an unfinished event from an earlier cycle is left in place. The next return to the foreground then lands on that old event, so the background time reported covers two trips and the foreground stay between them. Each background entry should end the previous cycle, sampled or not, and also when the feature is switched off: report the event if its data is complete, otherwise discard it. The sampling odds and the content of a normal report must stay as they are.

The tracker holds one event in `currentEvent`, and `onBackground` is where a cycle is meant to begin and the previous one to end. The trouble is the order of the two jobs. The method draws the sample first and returns at once when `isInSample` is false. The code that deals with an unfinished event sits below that return, so it only runs when the new entry happens to be sampled. Whether the old cycle is closed properly therefore depends on a random draw that concerns the new cycle only.

An unfinished event is not exotic. The file's header says that a report comes with the next page entry or the second back-press, so a user who returns, reads the same page and leaves again produces one. If the next background entry is unsampled, that event survives it. The comment in `onForeground` says a repeated call overwrites the earlier foreground time, which is harmless within one return but wrong across two, because the background time still belongs to the first trip.

Take a sample rate of 0.5. The app goes to the background at 1,000 ms with a draw of 0.2, so an event starts, and it returns at 5,000. It goes to the background again at 10,000 with a draw of 0.8, and returns at 60,000, after which a page opens. Under the present lines the second entry logs that it is not in the sample and returns, the old event gets 60,000 as its foreground time, and the report describes 59 seconds in the background where the sampled trip took 4. With the new order, the entry at 10,000 reports the event with 1,000 and 5,000, clears it, and then declines to start another. The return at 60,000 finds nothing to stamp.

The second example is an event that never got its return. The app goes to the background at 1,000, sampled, and `onBackground` runs again at 10,000, unsampled, with no foreground call between. Today the event stays and a return at 20,000 completes it as 19 seconds, although a background entry has come in between. When the second entry is sampled, the present code logs a discard and replaces the event. I want the same outcome in both cases, so the incomplete event is logged through `logBackgroundDiscard` and `currentEvent` becomes null. That assignment is now needed, since a new event no longer always follows to overwrite the old one.

The simplest alternative is to set `currentEvent` to null in the unsampled branch. That would stop the wrong durations, but it would throw away complete, correctly sampled events and make the loss depend on the next draw. Refusing to overwrite the foreground time in `onForeground` would keep the first duration right, yet back-presses from a later stay could probably still be added to the old event. Closing the cycle at the background entry deals with both, and the rule for reporting or discarding already exists. I move it into a small private method and call it before sampling.

One detail of the move matters: the background timestamp. At present it is read before the leftover event is reported, so I take it at the very top of `onBackground` to keep reporting work out of the new event's start time. The sampling expression, the log text for an unsampled entry and the empty-string fallback for the session id stay as they are.

The disabled case follows the same path, because the enabled flag is part of `isInSample`. If the feature is switched off while a complete event is pending, the next background entry now reports it and starts nothing new. I think that is right, since the event was sampled while the feature was on. The page listener calls `onBackground` without arguments and needs no change. Several comments describe the old order, including the one saying the event is cleared only on the reporting path, so they have to be brought into line.

A test should pin a sampled cycle with a return, followed by an unsampled background entry: exactly one report at that point, with the first pair of times, and none after a further return and page entry. A second should cover the incomplete event followed by an unsampled entry, expecting no report and a null `currentEvent`. A third should keep two sampled entries in a row behaving as now. How the test forces the draw still has to be checked; changing the configured rate or the enabled flag between entries is probably the easiest way.

@@ -1,6 +1,7 @@
 /*
- * Tracks the background-to-foreground cycle as a small state machine in currentEvent. A sampled
- * onBackground starts a new event, first reporting or dropping any unfinished one. onForeground
+ * Tracks the background-to-foreground cycle as a small state machine in currentEvent. Every
+ * onBackground first closes an unfinished event, by reporting or dropping it, and then starts a
+ * new event only if this background entry is sampled. onForeground
  * stamps the return time and page. The next page entry, or the second back-press, reports the
  * event through FeedbackReporter and clears it. Page callbacks that arrive with no event, or
  * before the return to foreground, are ignored.
@@ -50,6 +51,14 @@
     // 1. 后台进入 (最外层 Gateway)
     // =========================================================================================
     public final void onBackground() {
+        // Read first, so that reporting the previous event does not delay the new start time.
+        long currentTs = System.currentTimeMillis();
+
+        // 状态迁移：如果上一轮没结束就进后台，强制结束上一轮
+        // This must come before the sampling decision: an event left over by an unsampled entry
+        // would take the next foreground time and span two background stays.
+        closeUnfinishedEvent();
+
         // Each background entry is sampled on its own: with a rate of 0.5 about half start an
         // event, and a disabled config starts none.
         boolean isInSample = BgToFgConfig.isEnabled() && random.nextDouble() < BgToFgConfig.getSampleRate();
@@ -59,22 +68,9 @@
             return;
         }
 
-        long currentTs = System.currentTimeMillis();
         String currentSessionId = Statistics.getSession();
         // A null session id is stored as empty because the event requires a non-null id.
         if (currentSessionId == null) currentSessionId = "";
-
-        // 状态迁移：如果上一轮没结束就进后台，强制结束上一轮
-        if (currentEvent != null) {
-            // An event still present here never reached a page entry or a second back-press. It is
-            // reported if it has both timestamps and is dropped otherwise.
-            if (currentEvent.isDataReady()) {
-                reportCurrentEvent();
-            } else {
-                // 可能是极其罕见的情况（连续进两次后台且没有切回来），记录日志即可
-                Logger2.logBackgroundDiscard(currentEvent);
-            }
-        }
 
         // 创建新事件
         currentEvent = new BgToFgEvent(currentSessionId, currentTs);
@@ -89,7 +85,8 @@
         if (session == null) return;
         long currentTs = System.currentTimeMillis();
         // A null or empty page id is stored as unknown, though the log line below prints the raw
-        // value. A repeated onForeground overwrites the earlier foreground time.
+        // value. A repeated onForeground overwrites the earlier foreground time. That only happens
+        // within one return, because every onBackground closes the event.
         String finalTargetPageId = TextUtils.isEmpty(targetPageId) ? "unknown" : targetPageId;
 
         // 【状态迁移】更新主流程：进入前台
@@ -155,6 +152,22 @@
     // =========================================================================================
     // 核心流程辅助方法 (状态机控制)
     // =========================================================================================
+    // --- 结束上一轮未完成的事件：数据完整则上报，否则丢弃 ---
+    private void closeUnfinishedEvent() {
+        BgToFgEvent session = currentEvent;
+        if (session == null) return;
+
+        // An event still present here never reached a page entry or a second back-press. It is
+        // reported if it has both timestamps and is dropped otherwise.
+        if (session.isDataReady()) {
+            reportCurrentEvent();
+        } else {
+            // 可能是极其罕见的情况（连续进两次后台且没有切回来），记录日志并丢弃
+            Logger2.logBackgroundDiscard(session);
+            currentEvent = null;
+        }
+    }
+
     // --- 核心控制方法：上报当前完整的事件 ---
     public final void reportCurrentEvent() {
         BgToFgEvent session = currentEvent;
@@ -170,8 +183,8 @@
         // 1. 准备数据容器 Map。
         Map<String, Object> params = new HashMap<>();
         // fillReportData returns the map it filled. The map is sent with no details or value under
-        // background.page.time, and currentEvent is cleared only on this path. A not-ready event
-        // therefore stays current until onBackground replaces it.
+        // background.page.time, and currentEvent is then cleared. A not-ready event is kept by
+        // this method; if it is still not ready at the next onBackground, it is dropped there.
         params = session.fillReportData(params);
 
         // 2. 调用上报方法
